The card reminder settings arrive entirely as text: the remaining card count, its low-count threshold and the day count for services that expire soon. Every screen that wants to compare the count with the threshold, or use the day count as a number, has to parse these strings itself. If a value is missing, callers end up with a title like "最近null天". I want the entity itself to offer each of these three values as a whole number, with a clear empty result when a value is missing or malformed. It should also answer whether the count has reached its threshold. The stored text must stay exactly as it is today.

Today the class is a plain holder of strings. Every field starts as null and the setters store whatever they are given. The header comment says outright that nothing in the class parses the values or ties one field to another. Two member comments repeat this. The one on `CardBalanceNum` says that no comparison against any threshold happens here. The one on `getRemindCardBalanceNum` says that any numeric comparison needs the caller to parse it. The class describes its own gap: the numbers it carries are only usable as text.

The callers show what that costs. One list screen builds its title as "最近" + getCardExpiredDay() + "天有卡内服务到期提醒". Another screen sets the same kind of hint text from the raw getter. If the day count is null, both print the word "null" inside a sentence. No caller in the program can ask whether the remaining count has dropped to its threshold without writing its own parsing and null handling. Each of those copies would make its own choice about blanks, spaces and bad input.

The values that are really numbers are `CardBalanceNum`, the remaining count, `RemindCardBalanceNum`, documented as the critical value for the low-count reminder, and `CardExpiredDay`, the number of days. The five NeedRemind values and the other Remind values are left alone. Their text format is not pinned down by anything in this class, and the callers only show them as text. Guessing whether a switch is "1", "true" or something else would add meaning the class cannot justify.

My plan is to add read-only helpers and leave the fields and their getters and setters exactly as they are. A private static `parseCount` takes a string. It returns null for null, for text that is empty after trimming, and for text that `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. Three public methods use it: `cardExpiredDayValue()`, `cardBalanceNumValue()` and `remindCardBalanceNumValue()`. A fourth, `cardBalanceNumReachesRemind()`, compares the count with the threshold.

I could change the field types to Integer, or make the existing getters return numbers, but both would break things. The callers pass the getter results straight into setText and into string concatenation. Turning those into Integers would change what they display. It would also change the field types the response is probably mapped onto when it is deserialized. That mapping is a wire format a server rests on, so it has to stay.

I deliberately avoid the get and is prefixes on the new methods. The fields are probably filled by a field-based JSON mapper. But if anything ever treats this object as a bean, a `getCardBalanceNumValue` or `isCardBalanceNumLow` accessor could show up as an extra property. Names like `cardBalanceNumValue()` keep the bean surface identical to what it is now, and no fields are added, so nothing stored or sent changes shape.

I return Integer rather than int, with null for "no usable value". That lets a caller tell a missing day count from a real 0. A caller that wants the old "null" text can keep using `getCardExpiredDay()`. A caller that wants to hide the sentence when the number is absent can check the new method for null. I leave out an overload with a fallback argument, because the null result already says everything the caller needs to decide.

For the comparison I return true when the count is at or below the threshold. The field is described as a critical value, and a card that has exactly that many uses left has reached it. With `CardBalanceNum` "2" and `RemindCardBalanceNum` "3", the current code offers nothing at all and the caller must parse both strings. With the new method, the count gives 2, the threshold gives 3, and `cardBalanceNumReachesRemind()` returns true. With "3" and "3" it is also true. With "4" and "3" it is false.

Now take missing input. `CardExpiredDay` is null today, `getCardExpiredDay()` returns null, and the list title reads "最近null天有卡内服务到期提醒". After the change the getter still returns null and that title is unchanged, since I do not touch callers. `cardExpiredDayValue()` returns null, which a caller can now test for. If `CardExpiredDay` is " 90 " with spaces, the getter still gives " 90 " and the new method gives 90.

For edge cases, `Integer.valueOf` accepts a leading minus or plus sign, so "-1" parses to -1. I leave that as is rather than inventing a rule that negative counts are invalid. The class has no basis for such a rule, and the comparison still behaves sensibly with it. Text like "3.0" or "abc" makes `Integer.valueOf` throw NumberFormatException. I catch that and return null. If either side of the comparison is null, `cardBalanceNumReachesRemind()` returns false rather than throwing or guessing, because there is nothing sound to compare. Values beyond the int range also fail to parse and give null.

The comparison does not consult `NeedRemindCardBalanceNum`. Whether a reminder should actually be sent still depends on that switch, and the class still does not interpret the switch. I state this in the method's comment so nobody reads the helper as "send the reminder now". In the same way, `cardExpiredDayValue()` only reads `CardExpiredDay`. It does not decide between that field and the two Recently fields, so the comment on `CardExpiredDay` stays true and I leave it.

Some comments have to change because they would become false. The header sentence "Nothing here parses them or ties one field to another" has to say instead that the setters never parse or reject input. It also has to say that there are read-only numeric helpers for three values and one comparison. The `CardBalanceNum` comment loses its claim that no threshold comparison happens here. The `getRemindCardBalanceNum` comment no longer says callers must parse the threshold themselves. The comment on the Remind fields says no method reads one field to set another. That stays true, since the comparison reads two fields but sets nothing.

I place each helper right after the setter of the field it reads: the day helper after `setCardExpiredDay`, and the count helper after `setCardBalanceNum`. The threshold helper, the comparison and the private parser go after `setRemindCardBalanceNum`, at the end of the class. That keeps the getters and setters in their current order and puts each number next to its text.

A test should pin down several cases. Null, "", "  " and "3.0" each give null from all three value helpers. " 90 " gives 90. The comparison returns true for "2"/"3" and "3"/"3", false for "4"/"3", and false whenever either side is null or malformed. The test should also check that every existing getter returns the exact string set before and after any of the new methods is called, which shows the helpers never write to a field.

@@ -3,7 +3,11 @@
  * reminder is on, the card values and thresholds they refer to, and the matching reminder values.
  * The switch fields are public and also have getters and setters, so code may touch them either
  * way with the same effect. Every field is a String, so flags, counts and day numbers are stored
- * exactly as given and start as null. Nothing here parses them or ties one field to another.
+ * exactly as given and start as null. The setters never parse or reject what they are given.
+ * For the card count, its low-count threshold and the day count there are also read-only helpers
+ * that return the text as a whole number, or null when it is missing or not a whole number, and
+ * one helper that compares the count with the threshold. These helpers only read; they change
+ * no field and add nothing to what is stored.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -18,8 +22,9 @@
 
     private String CardBalance;//余额
     /**
-     * The remaining count is held as text like the balance, and no comparison against any
-     * threshold happens in this class.
+     * The remaining count is held as text like the balance. cardBalanceNumValue() reads it as a
+     * whole number and cardBalanceNumReachesRemind() compares it with RemindCardBalanceNum; the
+     * stored text itself is never changed by either.
      */
     private String CardBalanceNum;//卡内余量（次）
     private String CardExpired;//(卡)到期时提醒
@@ -159,6 +164,15 @@
     }
 
     /**
+     * Reads CardExpiredDay as a whole number of days. Surrounding spaces are ignored. Returns null
+     * when the text is null, empty or not a whole number, so callers can tell a missing day count
+     * apart from a real 0 instead of building text such as "null".
+     */
+    public Integer cardExpiredDayValue() {
+        return parseCount(CardExpiredDay);
+    }
+
+    /**
      * CardBalance and CardExpiredDay are the only Card fields with no matching NeedRemind switch
      * or Remind field.
      */
@@ -179,8 +193,17 @@
     }
 
     /**
-     * Like the other Remind values this is a string, so a threshold such as 3 is held as "3" and
-     * any numeric comparison needs the caller to parse it.
+     * Reads CardBalanceNum as a whole number of remaining uses. Surrounding spaces are ignored.
+     * Returns null when the text is null, empty or not a whole number.
+     */
+    public Integer cardBalanceNumValue() {
+        return parseCount(CardBalanceNum);
+    }
+
+    /**
+     * Like the other Remind values this is a string, so a threshold such as 3 is held as "3".
+     * remindCardBalanceNumValue() gives it as a number and cardBalanceNumReachesRemind() does the
+     * comparison with the card count, so callers need not parse it themselves.
      */
     public String getRemindCardBalanceNum() {
         return RemindCardBalanceNum;
@@ -189,4 +212,46 @@
     public void setRemindCardBalanceNum(String remindCardBalanceNum) {
         RemindCardBalanceNum = remindCardBalanceNum;
     }
+
+    /**
+     * Reads RemindCardBalanceNum as a whole-number threshold. Surrounding spaces are ignored.
+     * Returns null when the text is null, empty or not a whole number.
+     */
+    public Integer remindCardBalanceNumValue() {
+        return parseCount(RemindCardBalanceNum);
+    }
+
+    /**
+     * Tells whether the remaining count has dropped to the low-count threshold or under it. A
+     * count of "2" with a threshold of "3" gives true, and so does "3" with "3"; "4" with "3"
+     * gives false. When either value is missing or not a whole number the answer is false, since
+     * there is nothing sound to compare. The NeedRemindCardBalanceNum switch is not consulted.
+     */
+    public boolean cardBalanceNumReachesRemind() {
+        Integer balanceNum = cardBalanceNumValue();
+        Integer remindNum = remindCardBalanceNumValue();
+        if (balanceNum == null || remindNum == null) {
+            return false;
+        }
+        return balanceNum <= remindNum;
+    }
+
+    /**
+     * Shared parsing for the numeric helpers: trims the text and reads it as a whole number,
+     * returning null for null, empty or malformed text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
